Opening the favorites bottom sheet reads the favorites from the database twice in a row: once when the view is created and again right away when the fragment resumes. The first read is thrown away at once, and both pay for opening and closing the database. Each open of the sheet should query the favorites only once and show the same rows as today.

Right now `onCreateView` opens `dbAdapter`, assigns `flowers = dbAdapter.getFavorites()`, closes it, and hands `flowers` to `SimpleStringRecyclerViewAdapternew`. `onResume` then opens the adapter again, clears `flowers`, re-adds every row from a second `getFavorites()` call with a cast to `Sh_Flower`, calls `notifyDataSetChanged()` and only then closes. A fragment always reaches `onResume` after `onCreateView` before it is first shown, so every time the sheet opens the first query's rows are cleared and replaced by an identical set from the second query. That doubles the database work on the path the user waits on: two connections opened and closed and two full reads of the favorites.

One option is a flag set in `onCreateView` that makes the first `onResume` skip its read. That adds state to track and a special case in the resume path. The simpler fix is to keep loading only in the place that already runs on every display. `onCreateView` still builds `dbAdapter` and the recycler view, but it gives the adapter an empty `ArrayList` and does not touch the database. `onResume` stays the single place that loads, and that covers both the first showing and any later return. The list identity the header comment and the inline comment rely on is unchanged: the adapter still holds `flowers`, and `onResume` still refills that same object in place.

Second, in `onResume` the connection is held open while the list is rebuilt and while `notifyDataSetChanged()` runs, although it is only needed for the read. I read `getFavorites()` into a local `favorites` list, close `dbAdapter` at once, and then clear and refill `flowers` and notify. This shortens how long the database stays open on every resume. Because `getFavorites()` returns a fresh list (it was assigned directly to `flowers` before), iterating it after `close()` is probably safe. That is worth checking if `DBAdapter` ever starts returning a cursor-backed view.

Edge cases: the cast to `Sh_Flower` still happens for each row in `onResume`, so a row of another type fails the same way it failed before on the first resume. Between `onCreateView` and `onResume` the adapter shows an empty list. No frame is drawn in that gap, so the user sees nothing different. If `getFavorites()` throws, the connection is left open exactly as it was before, because `close()` still sits after the read. The header comment says the list is read at view creation, so it has to be corrected, and so does the inline comment that calls the refill "later". A test should open the sheet and assert that `getFavorites` is called exactly once. It should also resume again and assert one more call, with the adapter's item count matching the stored favorites each time.

For example, with three stored favorites, opening the sheet today runs two queries and ends with three rows shown. After the change it runs one query and still shows three rows. Coming back to the sheet after another screen runs one query in both versions, but the connection is now closed before the three rows are re-added and rebound.

@@ -1,8 +1,8 @@
 /*
- * Lists the rows returned by DBAdapter.getFavorites in a bottom sheet. The list is read when the
- * view is created and again on every resume, each time opening and closing the DBAdapter around
- * the read. The resume path refills the same ArrayList the adapter holds, so notifyDataSetChanged
- * shows the new rows.
+ * Lists the rows returned by DBAdapter.getFavorites in a bottom sheet. The view is created with an
+ * empty list and the rows are read on every resume, which also covers the first display, opening
+ * and closing the DBAdapter around the read only. The resume path refills the same ArrayList the
+ * adapter holds, so notifyDataSetChanged shows the new rows.
  */
 package app.obbefen.roman.fragment;
 
@@ -40,11 +40,10 @@
         rootView = inflater.inflate(R.layout.fragment_download, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         dbAdapter = new DBAdapter(requireActivity());
-        // open must come before getFavorites, and the connection is closed right after the read.
-        dbAdapter.open();
-        flowers = dbAdapter.getFavorites();
-        dbAdapter.close();
-        // The adapter keeps flowers, the same list onResume later refills in place.
+        // No read here: onResume always follows onCreateView and fills the list, so reading here
+        // too would query the favorites twice before the sheet is first shown.
+        flowers = new ArrayList();
+        // The adapter keeps flowers, the same list onResume refills in place.
         adapter = new SimpleStringRecyclerViewAdapternew(requireActivity(), flowers);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
@@ -59,14 +58,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // open must come before getFavorites; the connection is only needed for the read, so it is
+        // closed before the list and the views are touched.
         dbAdapter.open();
+        ArrayList favorites = dbAdapter.getFavorites();
+        dbAdapter.close();
         // Clearing and re-adding, rather than assigning a new list, keeps the adapter pointing at
         // the list it shows; each row is cast to Sh_Flower.
         flowers.clear();
-        for (Object flower : dbAdapter.getFavorites()) {
+        for (Object flower : favorites) {
             flowers.add((Sh_Flower) flower);
         }
         adapter.notifyDataSetChanged();
-        dbAdapter.close();
     }
 }
